This topic body item model has slots for bound, unbound and visibility-state listeners, and its bind and visibility paths already call them when present. Nothing lets a caller fill those slots, though, so a controller cannot react when an item row binds, unbinds or changes visibility, for example to track impressions. Callers should be able to attach and clear each of the three listeners while chaining, like the other setters.

The model keeps three listener fields: onModelBoundListener_epoxyGeneratedModelFieldValue, onModelUnboundListener_epoxyGeneratedModelFieldValue and onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue. The bind, unbind and visibility-state handlers each guard their listener with a null check before calling it. handleVisibilityStateChanged, for instance, calls the listener with this, the holder and the state, then passes the state on to super. Equality and hashing also count whether each listener is present. As far as I can tell, nothing ever assigns these fields, so they stay null. Every guard is therefore dead, and the controller that builds these models has no way to hook into the row lifecycle.

The fix is one fluent setter per listener, written like setViewState, setDelegate and setItemBookmarkButtonDelegate. Each calls onMutation() before writing the field and returns this, so it chains after new TopicBodyItemEpoxyModel() in the controller. I name them onBind, onUnbind and onVisibilityStateChanged, following the usual Epoxy model convention so the API feels familiar. The visibility setter takes a single listener argument, so it overloads the existing onVisibilityStateChanged(int, ItemHolder) override and does not clash with it. I considered a single setter that takes all three listeners. I decided against it because callers usually want only one, and separate setters match how the other fields are set. The listener types are already imported and the holder is ItemHolder, so I need no new imports.

Going through onMutation() matters. Listener presence feeds equals and hashCode, so attaching a listener after addTo changes the hash recorded when the model was added. onMutation() probably rejects that mutation right away, and reportModelChangedBeforeBind would also catch it later. Passing null clears a listener and makes its presence term count as absent again. The bound listener still runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is still reported. I leave that ordering alone.

For equality, take a model with only setViewState(v) and compare it with a second model built the same way that also has a bound listener. Today both have a presence term of 0, because no setter exists. With the new setter, the second model's term becomes 1, so the two are not equal and Epoxy rebinds the row. Two models with different non-null bound listeners both contribute 1 and still compare equal, as the field comment already says. No comment is made false, since the new setters also call onMutation() before writing.

A test should check three things. Attaching a bound listener makes handlePostBind invoke it with the model, the holder and the position. A visibility listener receives the state before the parent handles it. A model with a listener differs in equals and hashCode from one without, while two distinct non-null listeners keep the models equal. Existing callers that only set the view state keep getting the same models.

@@ -128,6 +128,26 @@
   public TopicBodyItemEpoxyModel setItemBookmarkButtonDelegate(ItemBookmarkButtonDelegate itemBookmarkButtonDelegate) {
     onMutation();
     this.itemBookmarkButtonDelegate = itemBookmarkButtonDelegate;
+    return this;
+  }
+
+  /**
+   * Runs after the view is bound; pass null to remove a listener set earlier.
+   */
+  public TopicBodyItemEpoxyModel onBind(
+      OnModelBoundListener<TopicBodyItemEpoxyModel, ItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
+   * Runs after the parent has unbound the view; pass null to remove a listener set earlier.
+   */
+  public TopicBodyItemEpoxyModel onUnbind(
+      OnModelUnboundListener<TopicBodyItemEpoxyModel, ItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelFieldValue = listener;
     return this;
   }
 
@@ -214,6 +234,16 @@
   }
 
   /**
+   * Receives each visibility state change; pass null to remove a listener set earlier.
+   */
+  public TopicBodyItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TopicBodyItemEpoxyModel, ItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
    * The listener is told of the state before super.onVisibilityStateChanged handles it.
    */
   public void handleVisibilityStateChanged(int visibilityState, ItemHolder holder) {
